The word-pairs exercise always runs on the fixed grid and target count from WordPairsSettings, because its importSettings does nothing with the map it receives. Exercise configurations cannot make the task easier or harder by changing the grid size or the number of unmatched pairs. Values passed in the settings map should take effect for this exercise. Missing or unparsable values should leave the defaults alone, and impossible values should be brought into range. A larger target count must also never stall grid generation, which the current random retry placement would do.

The model builds its grid in generate. It allocates content, special and found with WordPairsSettings.NPAIRSX by WordPairsSettings.NPAIRSY and sets remaining to WordPairsSettings.NUNMATCHEDWORDPAIRS. It asks WordPairProvider for that many unmatched pairs plus enough matched pairs for the other cells. It places the unmatched ones at random and fills the rest in x-then-y order. nElementsX and nElementsY return the same two constants. Every dimension of the exercise is therefore a compile-time choice.

importSettings is overridden as an empty method. The exercise plumbing evidently hands each model a map of settings, but this one ignores it completely. The exercise factory creates the model with a bare new WordPairsModel(), so the map is the only channel through which a configuration could reach it. That is the gap to close. The model should read a width, a height and a target count from the map and use them the next time it generates a grid.

I keep three instance fields, nPairsX, nPairsY and nUnmatched, initialised from the WordPairsSettings values. With no settings at all the model behaves exactly as today. generate, the matched and unmatched array sizes, the fill loop and the two nElements methods all read these fields instead of the constants. I still refer to WordPairsSettings only for the defaults and for POINTS in pointsPerElement. Nothing outside this file changes, and pointsPerElement, toSearch and the scoring in objectSelectAt stay as they are.

For the keys I use the names the defaults already carry: NPAIRSX, NPAIRSY and NUNMATCHEDWORDPAIRS. That keeps the mapping between a stored setting and the constant it overrides obvious, and it invents no new vocabulary. A key that is absent leaves the current value. A value that does not parse as an integer after trimming does the same, through a small readInt helper that catches NumberFormatException and returns the fallback. A null map is treated like an empty one, which keeps the behaviour the empty method had. Keys the model does not know are ignored, just as they are today.

The values then have to be made safe. The width and height are forced to at least 1. The target count is clamped to lie between 1 and nPairsX * nPairsY. A count of zero would set remaining to zero and leave nothing to find. A count above the cell total would make the matched array length negative and throw a NegativeArraySizeException in generate. Clamping in importSettings, the one place external values enter, means generate can trust the fields.

The placement loop needs a change of its own. Today it draws random x and y until it lands on a cell that is not yet special. The comment beside it already admits the loop never ends if the target count exceeds the cell count. Even inside that bound, a configuration that marks nearly every cell as a target spends more and more draws on occupied cells. Once the count comes from configuration instead of a constant, I would rather the placement finish in a fixed number of steps.

I replace the retry loop with a partial Fisher-Yates shuffle of the cell indices 0 to nPairsX * nPairsY - 1. For each target i, it picks j uniformly from i to the end, swaps, and uses cells[i]. That cell maps to x = cell / nPairsY and y = cell % nPairsY. Each target still lands on its own uniformly chosen free cell, so the distribution matches the old loop, but it takes exactly nUnmatched draws. rdm.nextInt with a bound is already how the file uses rdm. The bound cells.length - i is at least 1 because i stays below unMatched.length, which the clamp keeps no larger than cells.length.

I considered keeping the retry loop and only adding a guard before it. That would still leave the slow case and would keep a comment that warns about a hang. The shuffle removes the concern entirely for about the same amount of code.

The nElements methods need more care. If importSettings were called after a grid already exists, returning the new field values would make the view ask for cells outside the current arrays. The view reads the grid through objectAtIndex(ix, iy), so a mismatch would throw. I let nElementsX return content.length when content is set, and nElementsY return content[0].length when there is a non-empty grid. Both fall back to the fields otherwise. The reported size then always matches the arrays actually built, and new settings show up on the next generate. Before the first generate the methods report the configured size, which is what a view laying itself out early would want.

Take the map with NPAIRSX "4", NPAIRSY "4" and NUNMATCHEDWORDPAIRS "6". Today importSettings discards it. The grid stays at the default size, which the existing comment gives as 3 by 5 with 5 targets and 10 matched pairs. With the new lines the next generate builds a 4 by 4 grid with 16 cells. remaining becomes 6, six cells are marked special, matched has length 10, and the fill loop consumes exactly those 10 pairs. nElementsX and nElementsY both return 4.

A second example is NPAIRSX "2", NPAIRSY "2", NUNMATCHEDWORDPAIRS "9" and a stray NPAIRSY-like key with the value "x" under some other name. The width and height become 2 and 2. The target count is clamped to 4, so every cell is a target and matched has length 0. The fill loop skips every cell, so n never indexes into the empty array. The unknown key is ignored. If NPAIRSY were "x" itself, readInt would return the current value and the height would stay as it was.

The fill loop is unchanged in shape apart from its bounds. Because exactly nUnmatched cells are special, it visits exactly nPairsX * nPairsY - nUnmatched free cells. That is matched.length, so the counter n ends at the array length and never overruns. The comment on matched mentions the default 3 by 5 grid. I reword it so it describes the general rule and keeps the default numbers only as an example. I also update the class header so it mentions that importSettings can set the grid size and target count.

I leave overflow of nPairsX * nPairsY for absurdly large values unhandled. Such a grid could never be drawn anyway, and guarding it would add noise without a realistic case behind it. The defaults are not clamped at construction either. They come from the same constants generate already trusts today, so a model that never receives settings behaves as before.

A test should pin down several things. First, an empty map and a null map leave nElementsX and nElementsY at the WordPairsSettings values and keep remaining at NUNMATCHEDWORDPAIRS after generate. Second, a 4 by 4 map with 6 targets yields exactly six special cells, no null entries in content, and remaining equal to 6. Third, a target count above the cell total or below 1 is clamped to the cell total or to 1. Fourth, non-numeric values fall back. Fifth, after generate on one size and importSettings with another, nElementsX still reports the built grid until generate runs again.

@@ -2,7 +2,8 @@
  * Builds a grid of word pairs for a selection exercise, in which the pairs WordPairProvider
  * returns for false are the targets. generate fills content, special and found and resets
  * remaining and wrongClicks. objectSelectAt then scores each tap against special and found,
- * updating remaining, points and the time penalty.
+ * updating remaining, points and the time penalty. importSettings can change the grid size
+ * and the number of targets used by the next generate.
  */
 package com.cytevo.readingtrainer.exercises.selectionexercises;
 
@@ -19,25 +20,31 @@
 
 	WordPair[][] content;
 
+	// Grid size and target count for the next generate; they start at the WordPairsSettings
+	// defaults and importSettings may override them.
+	int nPairsX = WordPairsSettings.NPAIRSX;
+	int nPairsY = WordPairsSettings.NPAIRSY;
+	int nUnmatched = WordPairsSettings.NUNMATCHEDWORDPAIRS;
+
 	@Override
 	protected void generate() {
 		this.wrongClicks = 0;
-		this.content = new WordPair[WordPairsSettings.NPAIRSX][WordPairsSettings.NPAIRSY];
-		this.special = new boolean[WordPairsSettings.NPAIRSX][WordPairsSettings.NPAIRSY];
-		this.found = new boolean[WordPairsSettings.NPAIRSX][WordPairsSettings.NPAIRSY];
+		this.content = new WordPair[nPairsX][nPairsY];
+		this.special = new boolean[nPairsX][nPairsY];
+		this.found = new boolean[nPairsX][nPairsY];
 		// remaining counts the targets still to find, one per unmatched pair.
-		remaining = WordPairsSettings.NUNMATCHEDWORDPAIRS;
+		remaining = nUnmatched;
 		int x, y;
-		for (x = 0; x < WordPairsSettings.NPAIRSX; x++) {
-			for (y = 0; y < WordPairsSettings.NPAIRSY; y++) {
+		for (x = 0; x < nPairsX; x++) {
+			for (y = 0; y < nPairsY; y++) {
 				special[x][y] = false;
 				found[x][y] = false;
 			}
 		}
-		// With the default 3 by 5 grid and 5 unmatched pairs, this holds 15 - 5 = 10 matched
-		// pairs, exactly enough for the cells left free.
-		WordPair[] matched = new WordPair[WordPairsSettings.NPAIRSX * WordPairsSettings.NPAIRSY - WordPairsSettings.NUNMATCHEDWORDPAIRS];
-		WordPair[] unMatched = new WordPair[WordPairsSettings.NUNMATCHEDWORDPAIRS];
+		// Holds one matched pair per cell not taken by a target, exactly enough for the cells
+		// left free; with the default 3 by 5 grid and 5 unmatched pairs that is 15 - 5 = 10.
+		WordPair[] matched = new WordPair[nPairsX * nPairsY - nUnmatched];
+		WordPair[] unMatched = new WordPair[nUnmatched];
 		
 		for(int i = 0; i < matched.length; i++) {
 			matched[i] = WordPairProvider.getInstance().getWordpair(true);
@@ -45,20 +52,27 @@
 		for(int i = 0; i < unMatched.length; i++) {
 			unMatched[i] = WordPairProvider.getInstance().getWordpair(false);
 		}
-		for (WordPair w : unMatched) {
-			// Retries until it hits a free cell, so each target gets its own cell; this needs
-			// NUNMATCHEDWORDPAIRS to be at most the cell count, or the loop never ends.
-			do {
-				x = rdm.nextInt(WordPairsSettings.NPAIRSX);
-				y = rdm.nextInt(WordPairsSettings.NPAIRSY);
-			} while (special[x][y]);
-			content[x][y] = w;
+		// Shuffles the cell indices and gives the targets the first nUnmatched of them, so each
+		// target gets its own cell without retrying; importSettings keeps nUnmatched within the
+		// cell count.
+		int[] cells = new int[nPairsX * nPairsY];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = i;
+		}
+		for (int i = 0; i < unMatched.length; i++) {
+			int j = i + rdm.nextInt(cells.length - i);
+			int cell = cells[j];
+			cells[j] = cells[i];
+			cells[i] = cell;
+			x = cell / nPairsY;
+			y = cell % nPairsY;
+			content[x][y] = unMatched[i];
 			special[x][y] = true;
 		}
 		int n = 0;
 		// Fills every non-target cell in x-then-y order, consuming the matched pairs one by one.
-		for (x = 0; x < WordPairsSettings.NPAIRSX; x++) {
-			for (y = 0; y < WordPairsSettings.NPAIRSY; y++) {
+		for (x = 0; x < nPairsX; x++) {
+			for (y = 0; y < nPairsY; y++) {
 				if (special[x][y]) continue;
 				content[x][y] = matched[n];
 				n = n + 1;
@@ -72,12 +86,13 @@
 
 	@Override
 	public int nElementsX() {
-		return WordPairsSettings.NPAIRSX;
+		// Reports the built grid once there is one, so new settings only apply after generate.
+		return content != null ? content.length : nPairsX;
 	}
 
 	@Override
 	public int nElementsY() {
-		return WordPairsSettings.NPAIRSY;
+		return content != null && content.length > 0 ? content[0].length : nPairsY;
 	}
 
 	@Override
@@ -123,6 +138,24 @@
 	}
 	
 	@Override
-    public void importSettings(Map<String,String> newSettings) {}
+    public void importSettings(Map<String,String> newSettings) {
+		if (newSettings == null) return;
+		// Missing or unparsable values keep the current ones; the rest are brought into range so
+		// generate always has at least one cell and one target, and no more targets than cells.
+		nPairsX = Math.max(1, readInt(newSettings, "NPAIRSX", nPairsX));
+		nPairsY = Math.max(1, readInt(newSettings, "NPAIRSY", nPairsY));
+		int cells = nPairsX * nPairsY;
+		nUnmatched = Math.max(1, Math.min(cells, readInt(newSettings, "NUNMATCHEDWORDPAIRS", nUnmatched)));
+	}
+
+	private static int readInt(Map<String,String> settings, String key, int fallback) {
+		String value = settings.get(key);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
